The info dialog reports left, right and close clicks only to the activity. When a fragment shows the dialog through its own child fragment manager and implements DialogListener, it never hears which button was pressed: the dialog just closes, unless the activity happens to implement the interface. Let a fragment that hosts the dialog, directly or through nested fragments, receive these clicks. The nearest such fragment should get the click instead of the activity, and each click should be reported once. Dialogs shown directly from an activity must behave as they do now.

Each of the three buttons does the same two things today. It calls dismissAllowingStateLoss(), and then it looks at the fragment's activity and calls the matching DialogListener method if the activity implements that interface. The left handler does this with a safe cast, while the right and close handlers use a null check and a type check. The effect is the same in all three: the activity is the only object that can ever be told about a click.

That is a real limit for a dialog fragment, because a fragment can show one through its child fragment manager. In that case the parent fragment is the natural owner of the question the dialog asks. If it implements DialogListener, nothing happens, because no handler looks at parentFragment. The only way round it is for the activity to implement the interface and pass the click down to the right fragment, which ties the activity to a detail it should not need to know.

The rule I want is that the nearest host wins. I start at parentFragment, and if that fragment implements DialogListener, it gets the click. If it does not, I go on to its own parent, and so on up the chain. Only when no fragment in the chain qualifies do I fall back to the activity, with the same safe cast that the left handler uses now. If the activity does not qualify either, the result is null and the dialog just closes, as it does today.

Take a fragment that implements DialogListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. With the present code, a tap on the left button dismisses the dialog, the cast of the activity gives null, and onLeftButtonClick() is never called. With the new lookup, parentFragment is that fragment, the type check succeeds on the first pass of the loop, and onLeftButtonClick() is called on it once.

Now take a dialog added directly by an activity that implements DialogListener. Here parentFragment is null, so the loop body never runs and the activity is returned. A tap on the close button dismisses the dialog and calls onCloseClick() on the activity, exactly as now. CreateAvatarActivity, DecorationActivity and SelectGenderActivity all create the dialog with its empty constructor, and DecorationActivity passes an empty Bundle as arguments. I therefore leave the constructor alone and require no new argument.

I considered telling both the fragment and the activity, but that would make one tap count twice wherever both implement the interface, and a save or a purchase could then run two times. Asking the activity first is no better, since an activity that implements DialogListener for its own dialogs would swallow the clicks meant for a nested fragment. A setter for a listener is also wrong here: the system recreates the fragment after a configuration change, and a listener held in a field would be lost, while the parent chain is restored together with the fragments.

There is one case where an existing screen could notice the difference. If a fragment already implements DialogListener, hosts this dialog as a child, and relies on its activity to receive the clicks, the fragment now receives them instead. I think this is what the author of such a fragment would expect, and the task asks for it, but it is worth checking the fragments that implement the interface. The three activities above probably add the dialog at activity level, so the change should not reach them.

The three handlers should not each carry a copy of the loop, so I put the lookup into findListener() and the shared sequence into dismissAndNotify(). The second function takes the listener call as a lambda, so each handler only says which method it reports. I name the lambda parameter listener instead of relying on the implicit name, because the outer onClick lambda may already have an implicit parameter of its own. Both functions are private, so the class offers nothing new to its callers.

The order of dismissal and report has to stay. The present comment says that the dialog is dismissed first, with state loss allowed, and that the listener is called afterwards. I keep that order and move the explanation to the shared function, where it now applies to all three buttons. The one detail I change is that the listener is looked up before the dismissal. The dismissal takes the dialog out of its host, so finding the host while the dialog is certainly still attached means the result does not depend on how soon the removal is carried out.

The loop needs a local variable typed as a nullable Fragment, which calls for an import of androidx.fragment.app.Fragment. This is no new dependency, since AppCompatDialogFragment is itself built on that class. A local variable also lets the compiler smart cast the host to DialogListener after the type check, so no unchecked cast is needed. The chain of parents is finite, so the loop always ends.

The comment at the top of the file says that the buttons notify the hosting activity and that a click is reported only when the activity implements DialogListener. Both statements become false, so I rewrite them to describe the order of the search and the fallback. The part about the dialog just closing when nobody listens remains true and stays in the text.

A test should pin down who receives the click for each kind of host. The useful cases are a listening parent fragment in a plain activity, a listening grandparent behind a parent that does not listen, and a listening parent inside a listening activity, where only the parent may be called. Two more protect present behaviour: an activity as the only host still gets the call, and with no listener anywhere the dialog closes without an exception. Each case should go through the left, right and close buttons, so that a mix-up between the three methods would show.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a message and left, right and close buttons, whose texts come from
  * the fragment arguments under title, content, left_button and right_button. onCreateView inflates
  * the layout and keeps the five views; onViewCreated then wires each button to dismiss the dialog
- * and notify the hosting activity, and fills in whatever texts the arguments hold. A click is
- * reported only when the activity implements DialogListener, and otherwise the dialog just closes.
+ * and notify its host, and fills in whatever texts the arguments hold. The host is the nearest
+ * parent fragment that implements DialogListener, so a fragment can show the dialog through its
+ * child fragment manager and get the clicks itself. Without such a fragment the click goes to the
+ * activity, if that implements DialogListener, and otherwise the dialog just closes.
  */
 package ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import app.view.onClick
 
 class InfoDialogFragment : AppCompatDialogFragment() {
@@ -57,21 +60,16 @@
         val leftView = this.leftButton
         if (leftView != null) {
             leftView.onClick {
-                // The dialog is dismissed first, allowing state loss so the dismissal does not
-                // throw after the activity has saved its state; the listener is called after that.
-                dismissAllowingStateLoss()
-                (this.activity as? DialogListener)?.onLeftButtonClick()
+                dismissAndNotify { listener ->
+                    listener.onLeftButtonClick()
+                }
             }
         }
         val rightView = this.rightButton
         if (rightView != null) {
             rightView.onClick {
-                dismissAllowingStateLoss()
-                val activity = this.activity
-                if (activity != null) {
-                    if (activity is DialogListener) {
-                        activity.onRightButtonClick()
-                    }
+                dismissAndNotify { listener ->
+                    listener.onRightButtonClick()
                 }
             }
         }
@@ -80,12 +78,8 @@
 
         if (closeView != null) {
             closeView.onClick {
-                dismissAllowingStateLoss()
-                val activity = activity
-                if (activity != null) {
-                    if (activity is DialogListener) {
-                        activity.onCloseClick()
-                    }
+                dismissAndNotify { listener ->
+                    listener.onCloseClick()
                 }
             }
         }
@@ -117,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and then passes the listener, if there is one, to report.
+     */
+    private fun dismissAndNotify(report: (DialogListener) -> Unit) {
+        // The listener is looked up while the dialog is certainly still attached to its host.
+        val listener = findListener()
+        // The dialog is dismissed first, allowing state loss so the dismissal does not throw
+        // after the activity has saved its state; the listener is called after that.
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            report(listener)
+        }
+    }
+
+    /**
+     * Returns the one host that gets the clicks: the nearest parent fragment that implements
+     * DialogListener, or else the activity if it does, or else null.
+     */
+    private fun findListener(): DialogListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is DialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogListener
+    }
 }
